TextInfo converts single characters to lower, upper and title case, but only lower case has a whole-string form. Callers who need a string in upper case, or in title case such as "Hello World", must loop over characters themselves and decide where words begin. The culture rules that toUpper and toTitle already apply, such as Turkish dotted and dotless i and the digraph title forms, are then easy to lose. TextInfo should offer whole-string upper-case and title-case conversion that follows the same per-character rules as the existing methods, keeping the string's length unchanged.

Today the class has three per-character casing methods, toLower, toUpper and toTitle, and one string method, toLowerString. toLowerString builds a StringBuilder and appends toLower of each char. Its comment says the result always has the input's length and that null input throws. There is nothing like it for upper case, and nothing that title-cases a string. That is the gap. The character rules are the delicate part of this class, and every caller who wants a cased string has to rebuild the loop around them.

For upper case the answer is simple: a twin of toLowerString that calls toUpper. I keep the same contract on purpose. It maps one char at a time, so the length is unchanged. A null string fails the same way, because length() is called on it. The only difference is that I size the StringBuilder to the input length, since the final length is known. That does not change the result.

Title case needs a rule for where a word starts, and this is a real choice. The simplest rule capitalises the first char after whitespace. But then "(hello)" would stay lower case and "hello-world" would give "Hello-world". I treat any run of letters and digits as a word. Anything that is neither letter nor digit ends the word, except an apostrophe, which keeps it going. Without that exception, "don't" becomes "Don'T", which is plainly wrong. I accept both the ASCII apostrophe and U+2019, because typeset text uses the right single quote for the same job. The cost is that "o'neil" becomes "O'neil" and not "O'Neil". That is the usual trade-off, and I will say so in the method comment instead of trying to guess names.

Inside a word, the first char goes through toTitle and every later letter goes through toLower. Using toTitle and not toUpper for the first char matters because of the digraphs. toTitle maps U+01C4, U+01C5 and U+01C6 all to U+01C5, and the same for the other three digraph groups. A word that starts with the lower-case dz digraph therefore gets its proper titlecase form and not the all-capital one. toTitle also leaves small Roman numerals and circled small letters alone, and that carries over to strings for free. Lowering the rest of the word means an all-capital word such as "WORLD" becomes "World". Acronyms are lowered too, so "NASA" becomes "Nasa". Keeping all-capital words as they are would need a look-ahead over the whole word and a second rule. I leave that out and keep the behaviour easy to predict.

Digits count as word characters, so a digit can open a word. toTitle of a digit falls through to toUpper, and toUpper returns any char below 96 unchanged, so '1' stays '1'. What follows the digit is then lowered and not capitalised, so "1st place" comes out as "1st Place" and not "1St Place". That is the main reason digits belong in the word class rather than acting as separators.

Non-word characters other than the apostrophe are appended unchanged and reset the in-word state. The apostrophe is also appended unchanged, but it keeps the state only if we were already inside a word. A leading apostrophe, as in "'tis", therefore does not make the next letter a continuation: the 't' still starts a word and becomes "'Tis".

The Turkish handling comes straight from the existing character methods, and I want to point it out because that is why the string methods route through them and do not call the standard String methods. With turkishI set, "istanbul" title-cases to U+0130 followed by "stanbul". toTitle('i') reaches toUpper. There the ASCII shift is skipped for 'i' and the switch returns U+0130. A later 'I' inside a word goes through toLower and becomes U+0131 under the same flag. Without turkishI, 'I' simply shifts by 32. The culture-ID-127 bypass in toLower and toUpper also applies automatically.

Here are two worked examples. Under the present code, "hello WORLD" has no title-case conversion at all, and toLowerString gives "hello world". Under the new code, toTitleCase gives 'h' through toTitle and toUpper, which is 'H'. Then "ello" goes through toLower: these chars lie between 96 and 128, so they come back as they are. The space is appended and ends the word. 'W' goes through toTitle to toUpper, and since it is below 96 it stays 'W'. "ORLD" is lowered by the A–Z shift. The result is "Hello World". toUpperString on the same input gives "HELLO WORLD". The lower-case letters shift down by 32, and the space and capitals stay, because they are below 96.

All of this stays char-based, like toLowerString. Surrogate pairs pass through the per-char methods, which leave them unchanged in practice, and the output length always equals the input length. I am not adding null guards. toLowerString throws on null through toCharArray, and the new methods should fail in the same way so the three string methods behave alike. The class's one-line description already says it cases strings. I extend it to mention title casing, so anyone reading it knows the string form exists.

Nothing already in the class changes: toLower, toUpper, toTitle, toLowerString, equals, hashCode and clone keep their behaviour. CultureProvider builds and clones TextInfo as before, so the constructor and copy constructor stay unchanged. The word-boundary helper is private and static, because it depends only on the char.

Tests should pin several cases. "hello WORLD" gives "Hello World", and toUpperString of it gives "HELLO WORLD". "don't stop" gives "Don't Stop", and "'tis" gives "'Tis". "1st place" gives "1st Place", and "a-b (c)" gives "A-B (C)". In a culture with ID 0x1F, "istanbul" starts with U+0130, and "KIZ" continues with U+0131. The digraph U+01C6 at the start of a word becomes U+01C5. A further test should check that output length matches input length for a mixed string. Null input to both new methods should throw just as toLowerString does.

@@ -4,7 +4,8 @@
 import com.belvovio.metadata.internal.core.runtime.support.exceptions.ArgumentNullException;
 
 /**
- * Culture-dependent casing of characters and strings.
+ * Culture-dependent casing of characters and strings, including upper-casing and title-casing of
+ * whole strings.
  */
 public class TextInfo
 {
@@ -208,6 +209,22 @@
         // input throws.
         for (char aChar : str.toCharArray())
             result.append(toLower(aChar));
+        return result.toString();
+    }
+
+    /**
+     * <p>Converts the specified string to uppercase.</p>
+     *
+     * @param str The string to convert to uppercase.
+     * @return The specified string converted to uppercase.
+     */
+    public String toUpperString(String str)
+    {
+        StringBuilder result = new StringBuilder(str.length());
+        // Same one-to-one mapping as toLowerString: the length never changes and null input
+        // throws.
+        for (char aChar : str.toCharArray())
+            result.append(toUpper(aChar));
         return result.toString();
     }
 
@@ -309,6 +326,48 @@
         return toUpper(c);
     }
 
+    /**
+     * <p>Converts the specified string to titlecase. A word is a run of letters and digits; an
+     * apostrophe inside a word does not end it. The first character of each word is converted
+     * with toTitle and every following character of the word with toLower, so all-uppercase
+     * words are lowered too ("NASA" gives "Nasa") and a letter after an inner apostrophe stays
+     * lowercase ("o'neil" gives "O'neil"). Other characters are kept as they are.</p>
+     *
+     * @param str The string to convert to titlecase.
+     * @return The specified string converted to titlecase, with the same length as the input.
+     */
+    public String toTitleCase(String str)
+    {
+        StringBuilder result = new StringBuilder(str.length());
+        boolean inWord = false;
+        // Maps one char at a time like toLowerString; null input throws.
+        for (char aChar : str.toCharArray())
+        {
+            if (Character.isLetterOrDigit(aChar))
+            {
+                // A leading digit passes through toTitle unchanged and the letters after it are
+                // lowered, so "1st" stays "1st".
+                result.append(inWord ? toLower(aChar) : toTitle(aChar));
+                inWord = true;
+            }
+            else
+            {
+                result.append(aChar);
+                // An apostrophe inside a word does not start a new one, so "don't" keeps its 't'.
+                inWord = inWord && isWordApostrophe(aChar);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * <p>Returns whether the character is an apostrophe that may appear inside a word.</p>
+     */
+    private static boolean isWordApostrophe(char c)
+    {
+        return c == '\'' || c == '\u2019';
+    }
+
     public Object clone()
     {
         return new TextInfo((TextInfo) this);
